The shipping timeline can only show the list it was built with. When new tracking entries arrive, there is no proper way to refresh it. Mutating the caller's list and refreshing only the affected rows leaves the look wrong. A new entry on top does not un-highlight the previous first row, and removing the tail does not hide the new last row's connector. Refreshing everything loses the row animations. The timeline should accept a replacement list, animate only what actually changed, and keep the first-row highlight and last-row connector correct after every update.

Today the adapter keeps the list handed to its constructor in a final field and never replaces it. Every row's appearance comes from its index in that list. Index 0 gets the filled circle, green text and the bold font. Every other index gets the light gray circle, light text and the regular font. The row at `logs.size() - 1` hides its connector `tvPath`. The appearance therefore belongs to the position, not to the `ShippingLog` shown there.

That is where updates break. The caller builds the adapter as `new TimeLineAdapter(shippingLogs)`. To show newer tracking data it would have to mutate `shippingLogs` and pick a notify call. Suppose a fresh entry is prepended and only that insertion is announced. RecyclerView then shifts the existing view holders down without rebinding them. The old first row keeps its green bold styling at position 1, and two rows look highlighted. Similar trouble happens at the tail. If the last entry is removed, the new last row still shows its connector pointing at nothing. Announcing a full data change avoids this but drops every animation and rebinds every row.

What I want is a public way to hand the adapter a replacement list. It should work out the minimal set of insertions, removals, moves and changes. It must also rebind any surviving row whose role changed, meaning a row that moved into or out of position 0 or into or out of the last position. `DiffUtil` from the RecyclerView library the file already uses does the first half. Its `areContentsTheSame` callback receives both the old and the new position of a matched item, so the second half fits into the same calculation. That avoids a separate pass of `notifyItemChanged` calls after dispatching, with their own index bookkeeping.

I considered tracking the previous first and last positions and calling `notifyItemChanged` on them after dispatching. That works, but it duplicates knowledge the callback already has and is easy to get off by one once rows shift. Putting the role check into `areContentsTheSame` keeps all the reasoning in one place. DiffUtil turns a role change into an ordinary change notification, which triggers `onBindViewHolder` at the new index, and `applyData` then restyles the row from that index.

Item identity needs a key. `ShippingLog` has no id that the file relies on. The fields it does use are `getOrderTimeData()`, `getStatusName()` and `getDescription()`. A shipping log entry is reasonably identified by its time together with its status, so a small private `isSameEntry` compares those two with `TextUtils.equals`. That works whether the getters return `String` or another `CharSequence`. Once two entries count as the same item, the remaining visible content is the description. `areContentsTheSame` returns true only if the description matches and the row keeps both its first-row role and its last-row role.

Take an old list of two entries, A then B, and a new list of C, A, B. Today there is no call that expresses this cleanly. With the new method, C is reported as inserted at 0. A matches from old position 0 to new position 1. Its first-row role flips, so it is reported as changed and rebinds with the gray circle, light text and regular font. B matches from old position 1 to new position 2. It was not first before and is not first now, and it was last in a list of two and is last in a list of three, so it is left untouched and keeps its hidden connector. Only the new top row is green and bold.

Now take the old list A, B and the new list A alone. B is removed. A stays at position 0, but in the old list it was not last (last was 1), and in the new list it is last (last is 0). The check reports a change, A rebinds, and `binding.tvPath` becomes `View.GONE`. Without that role check A would keep its connector.

Ordering inside the method matters. The field must point at the new list before `dispatchUpdatesTo(this)` runs, because dispatching can synchronously trigger `getItemCount` and binds that read `logs`. The field therefore stops being final. The calculation captures both lists in local finals, so the callback never reads the field mid-update. The incoming list is copied into a new `ArrayList`. A caller that later mutates its own list then cannot desynchronise the adapter from what DiffUtil reported. A null argument becomes an empty list, and a null current list is treated as empty, which matches how `getItemCount` already treats a null `logs`.

Existing behaviour stays as it is. The constructor still stores the caller's list by reference, so code that builds the adapter from `shippingLogs` and relies on that sharing keeps working until it chooses to call `setLogs`. `onCreateViewHolder`, `onBindViewHolder` and the styling in `applyData` are unchanged. If `setLogs` is called before any view holder exists, dispatching only notifies observers and nothing touches `context`.

The comments need to follow. The class header should say the list can be replaced and that rows whose highlight or connector moves are redrawn. The field comment should say the field holds the caller's list until a replacement copy takes its place. The imports need `TextUtils`, `DiffUtil`, `ArrayList` and `Collections`.

A test should pin down these cases. Prepending to a two-item list yields one insertion at 0 and one change at 1. Removing the tail of a two-item list yields one removal plus a change at 0. Replacing a list with an identical copy yields no notifications. Changing only the description of a middle entry yields a single change at its position. After each update, `getItemCount` should equal the new list's size.

@@ -2,20 +2,25 @@
  * Shows shipping log entries as a vertical timeline in which the first row is highlighted. The
  * entry at position 0 gets the filled circle, green text and a bold font. Every other entry gets a
  * light gray circle, light text and the regular font. The connector line is hidden on the last
- * row, and the time text is split onto separate lines at each space.
+ * row, and the time text is split onto separate lines at each space. The entries can be replaced
+ * later; only rows that changed, and rows whose highlight or connector moved, are redrawn.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.landatix.buyer.R;
@@ -25,14 +30,65 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<BaseViewHolder<ShippingLog>> {
 	/**
-	 * Order matters, because the entry at index 0 is the one drawn highlighted.
+	 * Order matters, because the entry at index 0 is the one drawn highlighted. Holds the
+	 * caller's list until {@link #setLogs(List)} replaces it with a copy of the new entries.
 	 */
-	private final List<ShippingLog> logs;
+	private List<ShippingLog> logs;
 	private Context context;
 	public LayoutInflater inflater;
 
 	public TimeLineAdapter(List<ShippingLog> logs) {
 		this.logs = logs;
+	}
+
+	/**
+	 * Replaces the shown entries and animates only the rows that differ. A log counts as the
+	 * same entry when its time and status match. Its row is also rebound when it moves into or
+	 * out of the first or the last position, because the highlight and the connector depend on
+	 * the position rather than on the log itself.
+	 */
+	public void setLogs(List<ShippingLog> newLogs) {
+		final List<ShippingLog> oldLogs = logs != null ? logs : Collections.<ShippingLog>emptyList();
+		final List<ShippingLog> updatedLogs = newLogs != null
+				? new ArrayList<>(newLogs) : new ArrayList<ShippingLog>();
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldLogs.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updatedLogs.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameEntry(oldLogs.get(oldItemPosition), updatedLogs.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				ShippingLog oldLog = oldLogs.get(oldItemPosition);
+				ShippingLog newLog = updatedLogs.get(newItemPosition);
+				boolean sameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+				boolean sameLast = (oldItemPosition == oldLogs.size() - 1)
+						== (newItemPosition == updatedLogs.size() - 1);
+				return sameFirst && sameLast
+						&& TextUtils.equals(oldLog.getDescription(), newLog.getDescription());
+			}
+		});
+
+		// The field must point at the new entries before dispatching, because the binds
+		// triggered by the dispatch read it.
+		logs = updatedLogs;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private boolean isSameEntry(ShippingLog first, ShippingLog second) {
+		return TextUtils.equals(first.getOrderTimeData(), second.getOrderTimeData())
+				&& TextUtils.equals(first.getStatusName(), second.getStatusName());
 	}
 
 	@NonNull
